The feed can react to like and follow taps on an episode card, but it never learns what became of a share. A completed share only opens the share mission, and not even that for type 5. A cancelled one shows a toast, and a failed one vanishes without a trace. Let the feed optionally be told when a share started from a card completes, is cancelled or fails, with the episode that was shared, the share type and, on failure, the error text. The missions, the toast and cards where nobody asks for this must behave as they do now.

The card has two fields for outside listeners, one for like and one for follow, and each has a plain setter the feed can call. Sharing has nothing of the kind. shareProgram builds its own ShareListener and deals with the outcome entirely inside it: onComplete opens the share_video mission unless the type is 5, onCancel shows the share_cancel toast, and onFail has an empty body. So the outcome is known in exactly one place and goes no further. A feed that wants to offer a retry after a failure, or mark an episode as shared, has nothing to hook into.

I want a third listener beside the two existing ones, set the same way and null by default. Forwarding the tap alone, as like and follow do, would be the closest imitation, but it would say only that the button was pressed, and the interesting part comes later. Handing the feed the raw ShareListener is also possible, yet that interface carries only a share type and an error, so the feed would have to work out for itself which episode was meant. A small interface with one method per outcome, each carrying the episode, answers the question directly.

The episode argument matters because of timing. The outcome arrives some time after the tap, and mEpisodeInfo is by its own comment the last episode passed to setData, so it can change in between if the feed gives the card new data. shareProgram already copies it into the local episodeInfo at the start, and the mission call uses that local. Passing the same local to the new listener keeps the mission and the feed talking about the same episode.

The listener itself has the same problem. A feed probably sets listeners again when it fills a card with another episode, and such a listener may be tied to that new episode. If I read the field when the outcome arrives, a share begun for one episode could be reported to the listener of the next. I therefore take the listener at the tap, next to the episode. The cost is that clearing or replacing it during a share affects only later shares, so the setter's comment has to say so.

Take a share of episode 345 that completes with type 5. Today the condition shareType != 5 is false, the mission is skipped and nothing else happens. With a listener set, the mission is still skipped and the listener's completion method gets the bean for 345 and the value 5. With type 1, the mission opens as before and the listener is then called with 1. I report type 5 as well, because it is a completion like the others; the type is passed along, so a feed that wants to treat it differently can.

For a failure with type 2 and the error text "timeout", the present code swallows both values. Afterwards the listener receives the bean, 2 and "timeout", and the card itself still displays nothing, since what to show is the feed's decision. On cancel the toast comes first and the listener second. In every case the existing action runs before the new call, so its order relative to what happens now does not shift, and without a listener the safe call does nothing.

Nothing existing has to be renamed. StandardFragment tests for OriginalItemView by type and the generated binding holds an ItemViewListener, and neither depends on anything that changes here. The feed gets no new behaviour until it sets the listener.

A test should pin each outcome to exactly one call with the right type, including type 5 without a mission. The most valuable case starts a share for episode 345, calls setData with 346 and a different listener, then completes the share: the first listener must receive 345 and the second must receive nothing. A last case runs all three outcomes with no listener set and checks that only the mission and the toast occur.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Told how a share started from this card ended. Every call carries the episode the share was
+     * started for, which may no longer be the one the card shows.
+     */
+    interface OnShareResultListener {
+        /** Called for every share type, also for type 5, which opens no mission. */
+        fun onShared(episodeInfo: OriginalEpisodeInfoBean, shareType: Int)
+
+        fun onShareCancelled(episodeInfo: OriginalEpisodeInfoBean, shareType: Int)
+
+        /** The card shows nothing on a failure, so telling the user is up to the listener. */
+        fun onShareFailed(episodeInfo: OriginalEpisodeInfoBean, shareType: Int, error: String)
+    }
+
+    /**
      * Shared with the OriginalFragment through getFragmentViewModel; it stays null until
      * setupViews runs.
      */
@@ -54,6 +68,11 @@
     private var mBinding: ItemViewBinding? = null
     private var likeClickListener: OnLikeClickListener? = null
     private var followClickListener: OnFollowClickListener? = null
+    /**
+     * Read once when a share starts, so the outcome goes to the listener that was set for the
+     * shared episode.
+     */
+    private var shareResultListener: OnShareResultListener? = null
     /**
      * The last episode passed to setData. setOriginalView and shareProgram read it, and sharing
      * does nothing while it is null.
@@ -116,6 +135,14 @@
         followClickListener = listener
     }
 
+    /**
+     * Sets who is told how shares from this card end. A share already under way still reports to
+     * the listener that was set when it started.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        shareResultListener = listener
+    }
+
     /** Puts the feed's player in this card; call after setData, the player takes its episode. */
     fun setOriginalView(originalView: OriginalPlayerView) {
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -144,6 +171,9 @@
 
         fun shareProgram() {
             val episodeInfo = mEpisodeInfo ?: return
+            // Taken together with the episode: the card may be given another episode and another
+            // listener before the share ends.
+            val resultListener = shareResultListener
             // The link path ends in the selected category's mId and the query carries the episode
             // id; for example, category 12 and episode 345 give original/12?ep=345. A missing
             // index or category puts null in the path.
@@ -156,13 +186,16 @@
                     if (shareType != 5) {
                         viewModel?.missionModel?.openMission(context, "share_video", "original", episodeInfo.series?.id, episodeInfo.episode?.id)
                     }
+                    resultListener?.onShared(episodeInfo, shareType)
                 }
 
                 override fun onCancel(shareType: Int) {
                     ToastHelper.showShortToast(R.string.share_cancel)
+                    resultListener?.onShareCancelled(episodeInfo, shareType)
                 }
 
                 override fun onFail(shareType: Int, error: String) {
+                    resultListener?.onShareFailed(episodeInfo, shareType, error)
                 }
             }
             val shareStateListener = object : ShareDialog.ShareCallback {
